The battle-rule tests only probe each rule at one or two sample points, so the edges of those rules go unchecked. Nothing pins whether a tower can be bought with exactly its price, whether every cell converts back to itself, or whether the walking way is a continuous, non-repeating path over the road. Free mode's starting coins and blood are never checked, and nothing confirms that the game still is not won after the last wave. Skill casts off the map, a cool-down that has reached zero, and wearing an item a second time are also untested. The tests should cover these boundaries.

The test class drives `Map` directly and asserts each rule at a handful of hand-picked points. `cellsAndTheirConversions` checks three pixels against `mapRenderToMapCoord` and one cell against `mapCoordToMapRender`. It then checks only the first point, the last point and the length of `map.way`. The tower test spends 200 coins and shows that a third purchase is refused, but it never shows what happens right at the price. These tests are correct as far as they go. The trouble is that a rule can be off by one at its boundary and every sample here would still pass.

I start with the cell conversions. The existing assertions fix the pattern: 39 is cell 0, 40 is cell 1, -1 is cell -1, and the centre of (2, 3) is (100, 140). So the centre of cell c is c * 40 + 20, and conversion floors rather than truncating. I want to sweep every cell of the 12-column width over the first five rows. Row 4 holds the hero's post, so those rows exist. For each cell I assert that its centre is c * 40 + 20, that the centre converts back to the same cell, and that both the first pixel (c * 40) and the last pixel (c * 40 + 39) land in it. These are static functions, so the sweep does not depend on the map's layout. I also add two points on the negative side. -40 should still be cell -1, and -41 should fall into cell -2. With floor division, -41 / 40 gives -2. A truncating implementation would give -1 and would break the existing -1 case too, so the new case only tightens what is already claimed.

The way has more structure than the test uses. The comment says it runs through every road cell's foot point from the entry to the base. Two data points tell me what a foot point is. `way[0]` is (20, 70) and the entry cell (0, 1) has its centre at (20, 60). The last point is (460, 150) and the base (11, 3) has its centre at (460, 140). So a foot point is the centre moved 10 pixels down, and it still lies inside the cell (70 / 40 = 1, 150 / 40 = 3). I want a separate test that walks `map.way` and, for each point, finds its cell. It asserts that the cell `isRoad`, that the point equals the centre plus (0, 10), and that no cell appears twice, tracked with a set of "c,r" strings. It also asserts that consecutive cells share a side, meaning the Manhattan step is exactly 1. The count supports this. From (0, 1) to (11, 3) the shortest route has 14 cells, and there are 16 points, which leaves room for one detour and fits a continuous walk. I need `HashSet` and `Set` from the standard library, so those imports come along.

I thought about also counting every road cell on the grid and comparing the count with the way's length. That would pin "every road cell". But the only bound the test shows is on the x side, where (12, 3) is off the map. I do not know how many rows the map has, or whether `isRoad` bounds-checks rows as well. A sweep past the last row could throw instead of answering false. I leave that check out and keep to what the way itself shows.

For targeting, the test checks one winner and one empty result caused by range and death. Two things are missing. One is an empty list, which must give null and not throw. The other is the fall-back to the next enemy. Near (walked 10) is in range, far (walked 90) is out of range, and dead has walked 200 but has no hit points. Without ahead, the tower must pick near, even though far and dead have both walked further. That shows walked is compared only among enemies that are alive and in range. I call `Arrays.<Actor>asList()` for the empty case so the list type is `List<Actor>`, like the other calls.

Purchases need their own test. With coins one short of `Tower.getBuyPrice(0, 1)`, a build on the free cell (2, 2) must spend nothing. The cell must then still be buildable and `towers` must still be empty. The earlier test shows that towers starts empty, since two purchases give a size of 2. With exactly the price the build must go through and leave 0 coins. I repeat this with type 1 on cell (3, 2) at (140, 100), which the existing test already builds on successfully. Then, with 1000 coins, three builds must each be refused and cost nothing. The first is on the cell just taken, at (110, 90), which is still cell (2, 2). The second is on the hero's post at (100, 180), which is cell (2, 4). The third is off the map at (500, 100), which is cell (12, 2). The existing test covers road and a locked type but none of these three.

Take price P as an example. Today nothing says whether P coins buy the tower. After the change, P - 1 coins leave P - 1 coins and no tower, and P coins leave 0 coins and one tower.

`clearWaves` kills everything and waits a second, but it never checks that the field really emptied. The wave test shows that dead enemies are gone one second later. A leftover enemy would quietly carry into the next round's counts. I add an assertion after each round's `run(1000)` that `map.enemies` is empty. This is also the premise of the helper's own comment, "as long as the field is cleared".

Free mode has a real gap. `clearWaves` asserts `isWon()` is false only at the start of each round. So after `clearWaves(waves + 1)` the free-mode test ends without checking the one claim its comment makes, that clearing more waves than the campaign has still does not win. I add `assertFalse(map.isWon())` after that call. I also add `assertFalse(map.isLost())`, because blood was set to 1000 and a lost game would explain "not won" the wrong way. The same check goes after the campaign's win. The wave test says `campaign_init_param` is indexed by campaign and then mode, with coins at 0 and blood at 2. So right after building the mode-1 map I assert that its coins and blood come from row `[0][1]`, not from mode 0's row.

In the skill test, the only cast refused for where it lands is on grass. A point just past the base, (500, 140), is cell (12, 3), which the cell test already shows is not road. A cast there must leave the skill ready, and the enemy's hit points must equal `hp` read earlier. No update runs between reading `hp` and that cast, so only a cast could change the hit points.

At the end of the skill test, the cool-down runs out exactly. Two more questions matter. First, does the prepare time stay at 0 when time keeps passing, or does it go negative? I check this by updating 1000 more and asserting that the skill is ready and the prepare time is 0. Second, does a cast once the skill is ready start a full `skill_cd[0]` again? By then enemies have been walking for a while and could have drained the base. A lost game might refuse casts for reasons unrelated to cool-down, so I set blood to 1000 first. The cast targets the entry road at (20, 60), which was accepted before. The grass case shows that refusal depends on the cell, so the cast should not depend on an enemy standing there.

For items, the test swaps item 5 for item 2 and shows that the attack bonus goes away. It never puts item 5 back, and it never calls `refresh` twice in a row. The comment says refresh recomputes from the bases and the worn items. If that holds, then wearing 5 again and refreshing twice should give exactly `attack + itemEffect[5][1]`, the base cd, and the unchanged mount speed `speed + itemEffect[1][1]`. A refresh that added onto the current values would double the bonus and fail here.

None of this changes production code or loosens any existing assertion. Every call used is already made elsewhere in this test in the same way, apart from `Math.abs` and the set. The comments I add state the numbers they rely on, so that a failure points at the rule and not at the test.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +85,20 @@
 		assertArrayEquals(new int[] { -1, 0 }, Map.mapRenderToMapCoord(-1, 5));
 		// The centre is 2 * 40 + 20 = 100 and 3 * 40 + 20 = 140.
 		assertArrayEquals("the cell's centre", new int[] { 100, 140 }, Map.mapCoordToMapRender(2, 3));
+		// Every cell of the map's 12 columns (and the rows down to the hero's post) goes to its
+		// centre and back, and both its first and last pixel fall inside it.
+		for (int c = 0; c < 12; c++)
+			for (int row = 0; row < 5; row++)
+			{
+				int[] centre = Map.mapCoordToMapRender(c, row);
+				assertArrayEquals(new int[] { c * 40 + 20, row * 40 + 20 }, centre);
+				assertArrayEquals(new int[] { c, row }, Map.mapRenderToMapCoord(centre[0], centre[1]));
+				assertArrayEquals(new int[] { c, row }, Map.mapRenderToMapCoord(c * 40, row * 40));
+				assertArrayEquals(new int[] { c, row }, Map.mapRenderToMapCoord(c * 40 + 39, row * 40 + 39));
+			}
+		// Cell -1 is a whole cell wide as well: -40 is its first pixel and -41 lies in cell -2.
+		assertArrayEquals(new int[] { -1, -1 }, Map.mapRenderToMapCoord(-40, -40));
+		assertArrayEquals(new int[] { -2, 0 }, Map.mapRenderToMapCoord(-41, 0));
 		int[] r = map.displayerToMapRender(123, 45);
 		assertArrayEquals(new int[] { 123, 45 }, map.mapRenderToDisplayer(r[0], r[1]));
 
@@ -99,6 +115,31 @@
 		assertArrayEquals(new int[] { 20, 70 }, map.way[0]);
 		assertArrayEquals(new int[] { 460, 150 }, map.way[map.way.length - 1]);
 		assertEquals(16, map.way.length);
+	}
+
+	@Test
+	public void theWayStepsThroughEachRoadCellOnce()
+	{
+		// A foot point is 10 below its cell's centre, as way[0] (20, 70) is for the entry cell
+		// (0, 1) centred at (20, 60); it still lies inside the cell.
+		Set<String> seen = new HashSet<String>();
+		int[] last = null;
+		for (int[] p : map.way)
+		{
+			int[] cell = Map.mapRenderToMapCoord(p[0], p[1]);
+			assertTrue("on the road", map.isRoad(cell[0], cell[1]));
+			int[] centre = Map.mapCoordToMapRender(cell[0], cell[1]);
+			assertArrayEquals("the foot point", new int[] { centre[0], centre[1] + 10 }, p);
+			assertTrue("no cell twice", seen.add(cell[0] + "," + cell[1]));
+			// Consecutive cells share a side, so the walk never jumps or cuts a corner.
+			if (last != null)
+				assertEquals("a step of one cell", 1, Math.abs(cell[0] - last[0]) + Math.abs(cell[1] - last[1]));
+			last = cell;
+		}
+		assertEquals(map.way.length, seen.size());
+		// the walk starts on the entry and ends on the base
+		assertArrayEquals(new int[] { 0, 1 }, Map.mapRenderToMapCoord(map.way[0][0], map.way[0][1]));
+		assertArrayEquals(new int[] { 11, 3 }, last);
 	}
 
 	@Test
@@ -130,6 +171,10 @@
 		dead.hp = 0;
 		assertSame(ahead, t.target(Arrays.asList(near, ahead, far, dead)));
 		assertNull(t.target(Arrays.asList(far, dead)));
+		assertNull("nobody to shoot", t.target(Arrays.<Actor>asList()));
+		// Without ahead, near is the furthest along of the living in range: far's 90 and dead's
+		// 200 do not count.
+		assertSame(near, t.target(Arrays.asList(near, far, dead)));
 
 		// a demolisher's shot hurts what is within its splash of the target
 		Tower d = new Tower(2, 100, 100);
@@ -143,6 +188,36 @@
 		assertEquals(1000 - 70, ahead.hp);
 		assertEquals(1000 - 70, by.hp);
 		assertEquals(1000, near.hp);
+	}
+
+	@Test
+	public void aTowerCostsExactlyItsPrice()
+	{
+		// One coin short buys nothing and leaves cell (2, 2) free.
+		int price = Tower.getBuyPrice(0, 1);
+		map.coin = price - 1;
+		map.buildTower(0, 100, 100);
+		assertEquals("one coin short", price - 1, map.coin);
+		assertTrue(map.couldBuild(2, 2));
+		assertTrue(map.towers.isEmpty());
+		// Exactly the price buys the tower and spends every coin.
+		map.coin = price;
+		map.buildTower(0, 100, 100);
+		assertEquals(0, map.coin);
+		assertEquals(1, map.towers.size());
+		map.coin = Tower.getBuyPrice(1, 1);
+		map.buildTower(1, 140, 100);
+		assertEquals(0, map.coin);
+		assertEquals(2, map.towers.size());
+
+		// (110, 90) is the taken cell (2, 2), (100, 180) the hero's post (2, 4) and (500, 100)
+		// cell (12, 2) off the map: none of them costs a coin.
+		map.coin = 1000;
+		map.buildTower(0, 110, 90);
+		map.buildTower(0, 100, 180);
+		map.buildTower(0, 500, 100);
+		assertEquals("nowhere to build, nothing spent", 1000, map.coin);
+		assertEquals(2, map.towers.size());
 	}
 
 	@Test
@@ -203,6 +278,7 @@
 			for (Actor e : map.enemies)
 				e.hp = 0;
 			run(1000);
+			assertTrue("the field is cleared", map.enemies.isEmpty());
 		}
 	}
 
@@ -212,10 +288,17 @@
 		int waves = ConstGame.campaign_init_param[0][0][1];
 		clearWaves(waves);
 		assertTrue(map.isWon());
+		assertFalse(map.isLost());
 		// Mode 1 is free mode, in which clearing one more wave than the campaign has still does
 		// not win.
 		map = new Map(0, 1, 0, 1, 2);
+		// Free mode starts from its own row of campaign_init_param, coins at 0 and blood at 2.
+		int[] init = ConstGame.campaign_init_param[0][1];
+		assertEquals(init[0], map.coin);
+		assertEquals(init[2], map.blood);
 		clearWaves(waves + 1);
+		assertFalse("still going past the campaign's last wave", map.isWon());
+		assertFalse(map.isLost());
 	}
 
 	@Test
@@ -231,6 +314,10 @@
 		// where the enemy stands.
 		map.useSkill(true, 0, 100, 100);
 		assertTrue("grass is refused", map.isSkillReady(0));
+		// (500, 140) is cell (12, 3), just past the base and off the map, so it is refused too.
+		map.useSkill(true, 0, 500, 140);
+		assertTrue("off the map is refused", map.isSkillReady(0));
+		assertEquals("a refused cast hurts nobody", hp, e.hp);
 		map.useSkill(true, 0, 20, 60);
 		assertFalse(map.isSkillReady(0));
 		// Damage is attack times skill_power percent: an attack of 50 with a power of 200 would
@@ -246,6 +333,16 @@
 		map.update(ConstSkill.skill_cd[0] - 3000);
 		assertTrue(map.isSkillReady(0));
 		assertEquals(0, map.getPrepareTime(0));
+		// Ready stays ready: the prepare time does not run below 0. Blood is topped up so the
+		// walking enemies cannot end the game meanwhile.
+		map.blood = 1000;
+		map.update(1000);
+		assertTrue(map.isSkillReady(0));
+		assertEquals(0, map.getPrepareTime(0));
+		// a cast once ready starts a full cool-down again
+		map.useSkill(true, 0, 20, 60);
+		assertFalse(map.isSkillReady(0));
+		assertEquals(ConstSkill.skill_cd[0], map.getPrepareTime(0));
 	}
 
 	@Test
@@ -266,5 +363,12 @@
 		h.refresh();
 		assertEquals(attack, h.attack);
 		assertEquals(cd + LStore.itemEffect[2][1], h.cd);
+		// Wearing item 5 again brings its bonus back, and refreshing twice does not add it twice.
+		DataManager.instance.GuanYu_curEquipEquip = 5;
+		h.refresh();
+		h.refresh();
+		assertEquals(attack + LStore.itemEffect[5][1], h.attack);
+		assertEquals(cd, h.cd);
+		assertEquals("the mount is untouched", speed + LStore.itemEffect[1][1], h.speed);
 	}
 }
